Sorting by name puts numbered entries in an order people do not expect: ascending, "file10" comes before "file2", because digits are compared one character at a time. Folders of episodes, photos or tracks, and devices told apart by a number or address, come out scrambled. Name sorting should treat a run of digits as the number it stands for, in both directions for directory entries and also for the device list. Case should still be ignored, names without digits should keep their present order, and very long digit runs must sort correctly too. Sorting by time stays as it is.

Both name comparators rest on one call, obj1.pinyin.compareToIgnoreCase(obj2.pinyin). That walks the two strings until the first character that differs once case is folded, and falls back on length if one is a prefix of the other. It knows nothing of numbers, so a digit is ranked like any other character and the length of a digit run never counts unless everything before its end matches.

Take "file10" and "file2". The first four characters agree, then '1' is compared with '2' and the call returns -1. The ascending directory sort therefore places "file10" first, and so does the device sort, which is always ascending. The same rule turns tracks 1 to 12 into 1, 10, 11, 12, 2 and so on, which is hardly the order in which anyone wants to browse or play them.

The cure belongs in the comparison of two names, since that is the only thing that is wrong. The sign handling for the descending direction, as the comment on the directory comparator describes it, can go on working on whatever sign it gets. So I want one static compareNames that both comparators call in place of compareToIgnoreCase, with everything after that call untouched. Two copies of the rule would sooner or later drift apart.

The rule itself is simple. Walk both names together. When both stand on a digit, take the whole run on each side and compare the runs as numbers. Otherwise compare the two characters ignoring case. The first difference decides. If one name ends first, the shorter one comes first, as it does now.

For "file10" and "file2" the new comparison passes over "file", then finds the runs "10" and "2". Neither has leading zeros, and two digits against one gives 1, so compareNames returns 1 and ascending order now puts "file2" first. Descending order gets the flipped sign and puts "file10" first, which is what a reader of that list expects.

The obvious shortcut for the runs is to parse them with Long.parseLong. I don't want that: a file name may well hold a digit string longer than a long can take, and the parse would throw in the middle of a sort. Skipping leading zeros, comparing the count of digits left and then the digits themselves gives the same answer for any length and allocates nothing. Splitting the names with a regular expression would also work, but it would create arrays for every pair compared, which is wasteful in a large folder.

Leading zeros need a decision. "img007" and "img7" hold the same number, so the walk reaches the end of both without a difference. Returning 0 there would make two distinct names equal, and their order would then depend on how the list happened to arrive. I fall back on compareToIgnoreCase in that case: '0' against '7' gives -7, so "img007" comes first, exactly as today. Names that are equal apart from case still give 0.

Collections.sort may throw if a comparator contradicts itself, so the order has to be consistent across three or more names. Each name can be read as a sequence of tokens, each either one number or one other character. The digits 0 to 9 are contiguous in the character set, so any other character falls below all of them or above all of them, and a number against a character always comes out the same way whatever the number is. Sequences compared token by token, with a consistent tie-break at the end, make a proper ordering.

That argument is also why I limit digits to 0 to 9 and do not use Character.isDigit. The latter accepts digits from many scripts, scattered over the character range, and a letter could then fall between two forms of the same digit and break the ordering. Other digits simply stay ordinary characters, as they are now.

For names without digits nothing should move. The single-character comparison folds to upper case and then to lower case before subtracting, which is how compareToIgnoreCase treats a char, and the length rule matches as well. Where digits are involved some mixed cases do shift: "a10" now sorts before "a1b", because '0' is below 'b', whereas afterwards 10 against 1 puts "a1b" first. That follows directly from reading runs as numbers, and I accept it.

The device overload takes the same rule. SenderApplication uses it for three lists, smbList, dmsList and dlnalist, and the calls stay as they are; only the order of numbered names changes. If a device is named by its address, "192.168.1.9" now comes before "192.168.1.10", since each part between the dots is a run of its own. Leaving devices on the old rule would give one application two ideas of name order.

All of this works on the pinyin field and not on a display name. I assume that whatever fills pinyin passes digits through unchanged, which is probably so because it is there to make names sortable, but it is worth checking. If digits were dropped there, numbered names would be indistinguishable under either rule. A null pinyin fails with a NullPointerException now and still will, so that contract does not shift.

The comments have to follow. The header says names are compared ignoring case and should now mention numbers, with an example. The directory comparator's comment speaks of the case-insensitive comparison, and the device one says only that it is always ascending by pinyin, ignoring case; both would be incomplete. The public device sort has no comment at all, so I give it a short one that states its order.

A test should pin "file2" before "file10" ascending and the reverse descending, "img007" before "img7", "File2" before "file10" to show that case is still ignored, and two runs of more than twenty digits that differ only in the last one. A list of plain words checked against compareToIgnoreCase would guard the unchanged part, and a shuffled mix of all of these, sorted from several starting orders, should always end up the same. The device overload deserves at least one numbered case of its own.

@@ -1,7 +1,8 @@
 /*
  * Sorts directory entries by name or modification time, and device entries by name, in place with
- * Collections.sort. Names are compared through each object's pinyin field, ignoring case. The
- * comparators are inner classes, so each sort builds a throwaway SortManager to create one.
+ * Collections.sort. Names are compared through each object's pinyin field, ignoring case and
+ * reading each run of digits as one number, so file2 comes before file10. The comparators are
+ * inner classes, so each sort builds a throwaway SortManager to create one.
  */
 package com.evmenex.droidsender.delegate;
 
@@ -18,6 +19,9 @@
 	public static final int SORT_TIME_DESC=4;
 	
 	/**
+	 * The two name orders count digits by the number they stand for: file2, file10 ascending and
+	 * file10, file2 descending.
+	 *
 	 * Any sortt other than the four name and time constants, such as SORT_NONE, leaves the list
 	 * unchanged.
 	 */
@@ -33,9 +37,105 @@
 		}
 	} 
 	
+	/**
+	 * Sorts devices by name, ascending, with digits counted by the number they stand for.
+	 */
 	public static void Sort(List<Global.DeviceObj> list)
 	{
 		Collections.sort(list, new SortManager().new SortByName2());
+	}
+	
+	/**
+	 * Compares two names ignoring case, taking each run of the digits 0 to 9 as one number. Names
+	 * that differ only in leading zeros, such as img007 and img7, are put in order character by
+	 * character, so only names that are equal apart from case give 0.
+	 */
+	private static int compareNames(String name1, String name2)
+	{
+		int pos1=0;
+		int pos2=0;
+		while (pos1<name1.length()&&pos2<name2.length())
+		{
+			char ch1=name1.charAt(pos1);
+			char ch2=name2.charAt(pos2);
+			int ret;
+			if (isDigit(ch1)&&isDigit(ch2))
+			{
+				int end1=findNumberEnd(name1, pos1);
+				int end2=findNumberEnd(name2, pos2);
+				ret=compareNumbers(name1, pos1, end1, name2, pos2, end2);
+				pos1=end1;
+				pos2=end2;
+			}
+			else
+			{
+				ret=compareChars(ch1, ch2);
+				pos1++;
+				pos2++;
+			}
+			
+			if (ret != 0)
+			{
+				return ret;
+			}
+		}
+		
+		// At least one name is used up here, the one with nothing left comes first.
+		int ret=(name1.length()-pos1)-(name2.length()-pos2);
+		if (ret != 0)
+		{
+			return ret;
+		}
+		return name1.compareToIgnoreCase(name2);
+	}
+	
+	/**
+	 * Compares two digit runs by value. The digits are never parsed, so a run may have any length.
+	 */
+	private static int compareNumbers(String name1, int start1, int end1, String name2, int start2, int end2)
+	{
+		while (start1<end1&&name1.charAt(start1)=='0')
+		{
+			start1++;
+		}
+		while (start2<end2&&name2.charAt(start2)=='0')
+		{
+			start2++;
+		}
+		
+		// Without leading zeros the longer run is the larger number.
+		int ret=(end1-start1)-(end2-start2);
+		while (ret==0&&start1<end1)
+		{
+			ret=name1.charAt(start1)-name2.charAt(start2);
+			start1++;
+			start2++;
+		}
+		return ret;
+	}
+	
+	private static int compareChars(char ch1, char ch2)
+	{
+		return Character.toLowerCase(Character.toUpperCase(ch1))
+			-Character.toLowerCase(Character.toUpperCase(ch2));
+	}
+	
+	private static int findNumberEnd(String name, int pos)
+	{
+		while (pos<name.length()&&isDigit(name.charAt(pos)))
+		{
+			pos++;
+		}
+		return pos;
+	}
+	
+	/**
+	 * Only 0 to 9 count. They are contiguous, which keeps the order of numbers against other
+	 * characters consistent.
+	 */
+	private static boolean isDigit(char ch)
+	{
+		return ch>='0'&&ch<='9';
 	}
 	
 	private class SortByName implements Comparator<Global.DirentObj>
@@ -47,12 +147,12 @@
 		}
 		
 		/**
-		 * Reduces the case-insensitive comparison to -1, 0 or 1 and flips the sign for
+		 * Reduces the result of compareNames to -1, 0 or 1 and flips the sign for
 		 * SORT_NAME_DESC. An unrecognised sortt makes every pair equal.
 		 */
 		public int compare(Global.DirentObj obj1, Global.DirentObj obj2)
 		{
-			int ret = obj1.pinyin.compareToIgnoreCase(obj2.pinyin);
+			int ret = compareNames(obj1.pinyin, obj2.pinyin);
 			if (ret == 0)
 			{
 				return 0;
@@ -92,11 +192,11 @@
 		}
 		
 		/**
-		 * Always ascending by pinyin, ignoring case.
+		 * Always ascending by pinyin, in the order of compareNames.
 		 */
 		public int compare(Global.DeviceObj obj1, Global.DeviceObj obj2)
 		{
-			int ret = obj1.pinyin.compareToIgnoreCase(obj2.pinyin);
+			int ret = compareNames(obj1.pinyin, obj2.pinyin);
 			if (ret == 0)
 			{
 				return 0;
